When a mutation round adds a new preprocessing operator and creating the randomly picked operator fails, the optimizer can accept an operator that does not exist. It then aborts with a bare NullPointerException, or with a ClassCastException if the created operator is not a PreprocessOperator. A failed draw should simply be redrawn. The search should stop with a clear error, not spin forever, when no new distinct operator can be created.

addOperator picks one of five operator names at random, creates it through OperatorService.createOperator, sets the word attribute, randomizes it with change and then loops until oChainContainsOperator says the chain has no equal operator yet. Every exception inside that body is caught and either printed or ignored, so the validity test runs no matter what happened before it. If the very first createOperator call throws, op1 is still null. On an empty chain oChainContainsOperator finds nothing to compare against and returns false, so valid becomes true. The next statement, ls.log("Op1: "+op1.toString(), 8), then throws a NullPointerException. apply wraps it as an OperatorException whose message is just "java.lang.NullPointerException". If the chain is not empty, the comparison calls equals with null on each member, which probably also returns false, and the null ends up added to the chain. A second failure mode is createOperator returning something that is not a PreprocessOperator. The cast in change throws and is swallowed, and then the cast in oChainContainsOperator throws outside the try and escapes the loop.

I want the acceptance test itself to say what a usable draw is. That means an object was really created, it is a PreprocessOperator, and no equal operator is already in the chain. op1 instanceof PreprocessOperator covers both null and the wrong type in one check, and it also guarantees the later cast in oChainContainsOperator succeeds. I also clear op1 at the start of every attempt, so the verdict always concerns the current draw and never the leftover object of an earlier one. Putting op1 = null into the catch block would also cover the wrong-type case, since the cast in change throws inside that try. Even then, the resulting null would still pass the validity test on an empty chain, so the type check is the sturdier place.

Once failures are redrawn, the loop could run forever when creation keeps failing, for example if none of the five operators is registered. The same happens if every operator that can be drawn already has an equal in the chain. I cap the draws at 1000 attempts with a local constant. After that, addOperator throws an OperatorException saying no new operator could be added, so it now declares throws OperatorException. apply already calls it inside its try and rethrows every exception as an OperatorException. Callers therefore still get that exception type, only with a message that names the cause. The sequence of random draws and the behaviour of a successful first draw do not change.

Two examples show the difference. With an empty chain and a first draw of "RegexPreprocessing" whose creation throws, the present code accepts null and apply fails with "java.lang.NullPointerException". With the new lines the draw is rejected and the next attempt, say "PrefixPreprocessing", is created, randomized and added. If every creation throws, the present code fails on the first round with the NullPointerException. The new code fails after 1000 attempts with an OperatorException whose message says no new preprocessing operator could be added after 1000 attempts.

A test should make operator creation fail for one draw and check that the chain still grows by exactly one PreprocessOperator. It should also make creation always fail and check that apply throws an OperatorException with the new message instead of hanging.

@@ -396,11 +396,21 @@
 	 * @param oChain
 	 * @return
 	 */
-	private OperatorChain addOperator(OperatorChain oChain) {
+	private OperatorChain addOperator(OperatorChain oChain) throws OperatorException {
+		// Bounds the draws, so a chain for which no new, distinct operator can be created ends
+		// with an error instead of looping forever.
+		final int maxAttempts = 1000;
+		int attempts = 0;
 		Operator op1 = null;
 		boolean valid = false;
 		// get rnd operator
 		do {
+		if(attempts++ >= maxAttempts) {
+			throw new OperatorException("No new preprocessing operator could be added after " +
+					maxAttempts + " attempts.");
+		}
+		// A failed draw must not leave the operator of an earlier attempt in op1.
+		op1 = null;
 		try {
 			// Truncating random*5 gives 0..4, each with probability 1/5.
 			int rndOp = (int) (Math.random()*(5));
@@ -440,8 +450,9 @@
 			e.printStackTrace();
 		}
 		
-		// Draws again until the new operator equals none already in the chain.
-		valid = !oChainContainsOperator(oChain, op1);
+		// Draws again until an operator was really created, is a PreprocessOperator and equals
+		// none already in the chain.
+		valid = op1 instanceof PreprocessOperator && !oChainContainsOperator(oChain, op1);
 		} while(!valid);
 		ls.log("Op1: "+op1.toString(), 8);
 
